Links tapped on the project progress page leave the app for an external browser. Even if a page is opened inside the screen, the back key closes the whole screen instead of returning to the previous page. Links should stay inside the screen, and back should step through them first.

The screen builds its address from the base URL plus `marchId` and `&type=iphone`, then calls `loadPage`. That method calls `webView.loadUrl(url)` and turns on JavaScript, wide viewport and overview mode. Later, `setChromeClient` attaches a chrome client. No `WebViewClient` is ever set. With no client, a `WebView` hands link navigation to the system. A tap on any link inside the progress page therefore usually opens an external browser and takes the user out of the app. The activity also does not override back handling, so the hardware back key always finishes it.

The fix keeps navigation inside the view and lets back walk its history. Setting a plain `WebViewClient` is enough for the first part. Its default `shouldOverrideUrlLoading` lets the view load the link itself, so no subclass is needed. I set it at the top of `loadPage`, before `loadUrl`, so it also covers redirects of the first request. I do not put it in `setChromeClient`, because that method runs after the load has started and is about the chrome client only. For the second part I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the screen still closes normally. I use `onBackPressed` rather than `onKeyDown` because it needs no extra import and fits how the activity already works.

Take id 12, so the address ends in `?id=12&type=iphone`. Today, tapping a link on that page probably opens it outside the app, and back closes the screen. With the change, the link loads in `jinzhan_webview`. One back returns to the `id=12` page, and a second back, with no history left, finishes the activity as before. The header back button from `showBackButton` is probably handled in `BaseActivity`. It is not touched, so it still leaves directly.

The chrome client keeps working unchanged. It reads the progress bar through `getProgressBar` and posts to `handler`, and neither depends on the new client. A test should check that a link click keeps the URL inside the web view, that back after one navigation returns to the original page, and that back on the first page finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
 	}
 
 	public void loadPage() {
+		// Links inside the page load in this web view instead of an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		// JavaScript, wide viewport and overview mode are set right after the load request.
 		// Together the last two scale the page to fit the screen width.
 		webView.loadUrl(url);
@@ -106,4 +109,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
